A configuration built on this base class only re-reads its properties file when the cached instance expires, five minutes after it was built. An operator who edits the file under the server's configuration directory has to wait up to five minutes before the application sees the change, and cannot tell when it will happen.

Cached configurations should notice that their file has changed on disk and rebuild on the next request. Checking the file must not cost a filesystem call on every request. The five-minute expiry stays as a backstop, and subclasses can tune or switch off the change detection.

Today `getInstance` holds one global lock and looks up the cached instance for the factory's class. It rebuilds the instance only when there is none or when `isExpired()` is true. `isExpired()` compares the time since `creationTime` with `getExpiracyTime()`, which defaults to `EXPIRACY_TIME` (300000 ms). Nothing in the class looks at the properties file after `init()` has read it. An edit to the file stays invisible until the instance is at least five minutes old. A file that never changes is still re-read and reprocessed every five minutes.

The root cause is that freshness is measured only by age. The class already knows where its source of truth lives, through `getPathArchivoConfiguracion()`, and it already reads that path with `java.io.File`. So it can cheaply ask the filesystem whether the file differs from what was loaded. That is squarely this class's job: it exists to turn a properties file into a live configuration object.

One tempting approach is to shorten the expiry, by having subclasses override `getExpiracyTime()` with a few seconds. That would make every configuration re-read and reprocess its file constantly whether or not it changed. It would also multiply the `log.fatal` noise on the failure path. Another approach is a background watcher thread. That brings thread lifecycle problems inside an application server and is far heavier than the problem needs. I prefer a lazy check done inside `getInstance`, under the lock that is already held.

The instance records the file's `lastModified()` and `length()` at the moment it loads. Later, a request compares the current values with the recorded ones. If either differs, the instance is treated like an expired one and rebuilt through the existing `crearNuevaInstancia` path. The old instance keeps its fallback behaviour if the rebuild fails.

The snapshot is taken at the start of `init()`, before `leerPropiedadesDeArchivo(this)`, not after it. If someone saves the file while it is being read, the recorded timestamp is the older one. The next check then sees a difference and reloads again. Recording after the read could miss that write. If the file is missing, `lastModified()` and `length()` both return 0, but reading fails right after and the new instance is never cached, so those zeros do no harm.

A `File.lastModified()` call on every `getInstance` would add a stat to every request, and always under the single global lock. To bound that, each instance keeps `ultimaVerificacion`, initialised to `creationTime`. The file is only examined when at least `getIntervaloVerificacion()` ms have passed since the last check, with a default of 5000 ms from a new `INTERVALO_VERIFICACION`. Within that window the check returns false without touching the disk. `ultimaVerificacion` advances on every real check, whether or not a change was found.

The interval also helps the failure path. Suppose the edited file is broken, so `procesarPropiedades` throws. `getInstance` then keeps the previous instance, as the existing comment says. Because the stored snapshot is still the old one, the next check again reports a change and tries again. With the interval, that retry happens at most once every five seconds instead of on every request, as long as the instance has not also aged past its expiry. Once it is past expiry, the existing behaviour of retrying on each call is unchanged, and I leave that alone because it is outside this task.

The combined test is `debeRecargarse()`, which returns `isExpired() || isArchivoModificado()`. The short-circuit means an already-expired instance never pays for the stat. `isExpired()` itself is untouched, including its strict comparison, so an instance exactly `getExpiracyTime()` ms old is still valid. The time-based reload stays as a backstop for cases the metadata cannot catch. One example is a filesystem with one-second timestamp granularity where an edit keeps the same size within the same second.

Subclasses get two hooks. `getIntervaloVerificacion()` tunes how often the disk is consulted, mirroring the existing `getExpiracyTime()`. `isRecargaPorModificacionHabilitada()`, true by default, lets a configuration opt out and return to pure time-based expiry. `ConfiguracionPropiedades` overrides neither, so it gets the new behaviour with the defaults. Its factory, `crearInstancia`, `getPathArchivoConfiguracion` and `procesarPropiedades` signatures are untouched, so it keeps compiling and its `getInstance()` still returns the same type.

When a change is detected I add one `log.info` line naming the path, using the logger the class already has. That way the reload shows up in the server log. The new fields are plain longs and need no `volatile`. They are only read and written inside `getInstance` under `lockInstancias`, and in `init()`, which `crearNuevaInstancia` calls under that same lock.

A worked example: an instance is built at t=0 and the file is saved with new content at t=60 s. Under the present lines, a request at t=61 s returns the old instance because 61000 is not greater than 300000. The new values are only seen on the first request after t=300 s. Under the new lines, the request at t=61 s finds 61000 − 0 ≥ 5000, stats the file and sees a different `lastModified`. It logs the change and rebuilds, so it returns an instance with the new properties. A second case is an untouched file with a request at t=3 s. Now 3000 < 5000, so the check returns false with no disk access, and `isExpired()` is false too. The cached instance comes back exactly as today.

The comments need care. The one above the rebuild condition in `getInstance` describes only the five-minute rule and becomes incomplete, so it gains a sentence about early rebuilds on file change. The fallback comment gets a note on how often the retry happens. The class javadoc gains a sentence describing the reload policy, since callers of subclasses will now see fresher values.

A test should pin down the following. An instance is reused while the file is untouched and younger than the expiry. Touching the file's timestamp or size causes a rebuild only after the verification interval has elapsed, and not before. A broken edit keeps the previous instance and is retried on the next interval. With `isRecargaPorModificacionHabilitada()` returning false, only expiry triggers a rebuild. A subclass with a tiny interval and a temporary file makes this testable without waiting five minutes.

@@ -22,6 +22,10 @@
 /**
  * Helper para Abstraer el uso de las propiedades de configuracion a traves de
  * archivos (*.properties).
+ * <p>
+ * Las instancias se reconstruyen cuando expiran (ver {@link #getExpiracyTime()})
+ * o, antes de eso, cuando el archivo de propiedades cambia en disco. El archivo
+ * se verifica como maximo una vez cada {@link #getIntervaloVerificacion()} ms.
  */
 public abstract class ConfiguracionBase {
 
@@ -64,6 +68,12 @@
 	private static final long EXPIRACY_TIME = 1000 * 60 * 5;
 
 	/**
+	 * Intervalo minimo por defecto entre verificaciones del archivo de
+	 * propiedades (5 seg)
+	 **/
+	private static final long INTERVALO_VERIFICACION = 1000 * 5;
+
+	/**
 	 * Directorio de configuracion del servidor JBoss en ejecucion
 	 * (jboss.server.home.dir + "/conf/").
 	 */
@@ -80,6 +90,20 @@
 
 	private final long creationTime = new Date().getTime();
 
+	/**
+	 * Fecha de ultima modificacion y tamano del archivo de propiedades tomados
+	 * justo antes de leerlo. Se comparan con el archivo actual para detectar
+	 * cambios.
+	 */
+	private long ultimaModificacionArchivo = 0L;
+	private long tamanoArchivo = 0L;
+
+	/**
+	 * Momento de la ultima verificacion del archivo; inicia en la creacion de la
+	 * instancia. Solo se accede bajo lockInstancias.
+	 */
+	private long ultimaVerificacion = creationTime;
+
 	protected ConfiguracionBase() {
 	}
 
@@ -92,8 +116,27 @@
 		return EXPIRACY_TIME;
 	}
 
+	/**
+	 * Tiempo minimo (ms) entre dos consultas al sistema de archivos para saber
+	 * si el archivo de propiedades cambio.
+	 */
+	protected long getIntervaloVerificacion() {
+		return INTERVALO_VERIFICACION;
+	}
+
+	/**
+	 * Indica si la instancia debe reconstruirse cuando cambia su archivo de
+	 * propiedades. Si retorna false solo se recarga al expirar.
+	 */
+	protected boolean isRecargaPorModificacionHabilitada() {
+		return true;
+	}
+
 	protected final void init() throws LeerArchivoConfiguracionException,
 			ProcesarPropiedadesException {
+		// Se registra antes de leer: si el archivo cambia durante la lectura, la
+		// siguiente verificacion detecta la diferencia y vuelve a cargarlo.
+		registrarEstadoArchivo();
 		Properties propiedades = leerPropiedadesDeArchivo(this);
 
 		try {
@@ -114,12 +157,15 @@
 			ConfiguracionBase instancia = instancias.get(clazz);
 
 			// With the default 300000 ms, an instance is rebuilt on the first request more than
-			// five minutes after it was constructed.
-			if (instancia == null || instancia.isExpired()) {
+			// five minutes after it was constructed. It is rebuilt earlier when its properties file
+			// changed, checked at most once every getIntervaloVerificacion() ms (5000 by default).
+			if (instancia == null || instancia.debeRecargarse()) {
 				try {
 					instancia = crearNuevaInstancia(factory);
 				} catch (InstanciarConfiguracionException e) {
-					// Si ya existia una instancia previa se sigue usando
+					// Si ya existia una instancia previa se sigue usando. Si la recarga
+					// se debio a un cambio del archivo y la instancia no ha expirado, se
+					// reintenta en la siguiente verificacion.
 					if (instancia == null) {
 						log.error("No fue posible obtener la configuracion: "
 								+ clazz.getName(), e);
@@ -171,6 +217,43 @@
 		// Strictly greater: exactly getExpiracyTime() ms after creation is still valid. Subclasses
 		// may override the limit.
 		return ((new Date()).getTime() - creationTime) > getExpiracyTime();
+	}
+
+	/**
+	 * La instancia debe reconstruirse si expiro o si su archivo de propiedades
+	 * cambio desde que se leyo. Solo se invoca bajo lockInstancias.
+	 */
+	private boolean debeRecargarse() {
+		return isExpired() || isArchivoModificado();
+	}
+
+	private void registrarEstadoArchivo() {
+		final File archivo = new File(getPathArchivoConfiguracion());
+		ultimaModificacionArchivo = archivo.lastModified();
+		tamanoArchivo = archivo.length();
+	}
+
+	private boolean isArchivoModificado() {
+		if (!isRecargaPorModificacionHabilitada()) {
+			return false;
+		}
+
+		final long ahora = new Date().getTime();
+		if ((ahora - ultimaVerificacion) < getIntervaloVerificacion()) {
+			return false;
+		}
+		ultimaVerificacion = ahora;
+
+		final File archivo = new File(getPathArchivoConfiguracion());
+		final boolean modificado = archivo.lastModified() != ultimaModificacionArchivo
+				|| archivo.length() != tamanoArchivo;
+
+		if (modificado) {
+			log.info("Archivo de configuracion modificado: "
+					+ getPathArchivoConfiguracion());
+		}
+
+		return modificado;
 	}
 
 	private static Properties leerPropiedadesDeArchivo(
